Parameter rows sometimes show data that belongs to a different parameter. When an item has no title or no value object, or when the list entry itself is null, the reused row keeps whatever the previous item left there. A user can then read, or go on to set, the wrong parameter.

Every row should show only its own item. A missing title leaves the title blank. A loaded item without a value object shows "--", colored by its changed state, just like an empty value. A null entry gives a blank row without a spinner. Complete items must look as they do now.

The binding in onBindViewHolder is written as a series of conditional updates. It touches a widget when the item has something to put there, and otherwise leaves the widget alone. That is safe for a view inflated a moment ago, but a RecyclerView hands the same holder to one item after another, so "leave it alone" really means "keep what the last item showed".

There are three places where this happens. A null childItem returns before anything is written, so the whole row stays as it was, spinner included. An empty title skips tvTitle.setText. A loaded item whose getViewValue is null makes tvValue visible and then skips both the text and the color, which is the worst of the three, because it actively reveals a stale reading.

The existing comments show that reuse was already on the author's mind. One says the spinner and value swap visibility in both branches so a recycled row never shows both or neither, and another says both color branches are set because holders are reused. The rule is right; it just isn't applied to the title, to the missing value object or to the null entry. I want it to hold for the entire row.

Take a holder that last showed the title "Grid voltage" with value "220" and unit "V", marked as changed. It reads "220V" in the theme color. Now it is bound to a loaded, unchanged item titled "Power limit" whose view value is null. Today the title becomes "Power limit", tvValue is made visible, and the row reads "Power limit" next to "220V", still in the theme color. With the new binding the text is "--" in R.color.lightBlack.

The second example goes the other way. The same holder is bound to an item with an empty title, value "50" and unit "Hz". Today the title check fails, so the row claims "Grid voltage" is "50Hz". After the change the title is blank and the value still reads "50Hz". A blank title is not pretty, but it is honest, and a wrong one is not.

This matters more here than in a read-only list. ParamSettingFragment passes a fresh list to setChildItems when the position changes, so holders probably move between unrelated groups of parameters. It also fetches the item at a clicked position and later writes a value for the selected one. A user who trusts a leftover title could therefore change a setting they never meant to touch.

I considered the smallest repair, which is to add an else to each of the conditions. That would work, but the method already nests the value handling three levels deep, and each extra branch is one more thing to remember when a widget is added. The gaps exist because the writes are scattered through conditions. I would rather restructure the binding so that each visible widget gets exactly one answer per path.

So onBindViewHolder shrinks to handing the item to the holder, and the holder gets a bind method, since it owns the title, spinner and value widgets. Deciding what text and color a value should have stays with the adapter, next to FILL and the context, in two small helpers. With that split, bind reads as a plain list of what a row consists of, and the text rule sits in one method with no widget involved.

For a missing value object I reuse FILL instead of blanking the text. An empty value already shows "--", and from the user's side "no value object" and "value is empty" are the same situation: the item has finished loading and there is nothing to read. The color then follows isChanged for both, so a changed item with no value gets "--" in the theme color, exactly as a changed item with an empty value does already. The comment on FILL has to say that it covers both cases.

A null entry is different, because there is no parameter at all, and "--" would suggest one that failed to load. I blank the title and the value and hide the spinner. The row keeps its place in the list, so the positions of the other rows don't shift. Its click handling is not part of binding and I leave that alone; whether the listener copes with a null item still has to be checked separately.

The loading state needs a little care. While an item loads, tvValue is GONE, so its old text may remain in the hidden view without harm. The next bind that makes it visible also writes the text and color, or clears the text for a null entry. I read isLoading once into a local, so that the visibility and the decision to write the value can't disagree if the flag flips between two calls. The swap itself moves into one method that sets both visibilities from a single boolean.

I keep the join of value and unit as it stands, with no space, so "220" and "V" still give "220V", and an empty value still drops the unit. The empty-title test also stays with TextUtil.isEmpty, so whatever that helper counts as empty today is still treated as empty; only the consequence differs. Items with a title and a value object therefore look the same as before, loading or loaded.

Nothing changes for callers in terms of signatures. The new methods are private, the holder's constructor is untouched, and onBindViewHolder keeps its parameters. The class comment should now state the rule outright, and the holder deserves a short comment of its own, so that whoever adds a widget later knows it must be written on every path where it is visible. No import is needed, since ViewValue, ChildItem and TextUtil are all in use already.

A test should reuse one holder on purpose, because binding fresh holders would hide the fault. It should bind a complete, changed item first and then, on the same holder, an item with no title, a loaded item with no view value, and a null entry, checking title, value text, color and spinner visibility after each. It should also go from loading to loaded and back, and confirm that a complete item still reads "220V" and that an empty value still reads "--".

@@ -3,7 +3,8 @@
  * item is loading or its value and unit once loaded. Values the item reports as changed get the
  * theme color, others the lighter color. Row clicks go to the supplied listener with the current
  * adapter position unless setItemClickable has disabled them. The item list arrives later through
- * setChildItems, which rebinds every row.
+ * setChildItems, which rebinds every row. Binding writes every visible part of a row, so a recycled
+ * row never shows the title, value or color of the item it held before.
  */
 package com.draradex.sdrlocalmode.view.adapter;
 
@@ -28,7 +29,7 @@
 public class ParamSettingItemAdapter extends RecyclerView.Adapter<ParamSettingItemAdapter.ViewHolder>
 {
     /**
-     * Placeholder shown when a loaded item's value is empty.
+     * Placeholder shown when a loaded item has no value object or its value is empty.
      */
     private static final String FILL = "--";
 
@@ -93,54 +94,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        ChildItem childItem = childItems.get(position);
-        if (childItem == null)
-        {
-            return;
-        }
-
-        String title = childItem.getTitle();
-        if (!TextUtil.isEmpty(title))
-        {
-            holder.tvTitle.setText(title);
-        }
-
-        // The spinner and value swap visibility in both branches so a recycled row never shows
-        // both or neither.
-        if (childItem.isLoading())
-        {
-            holder.pbLoading.setVisibility(View.VISIBLE);
-            holder.tvValue.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.pbLoading.setVisibility(View.GONE);
-            holder.tvValue.setVisibility(View.VISIBLE);
-
-            ViewValue viewValue = childItem.getViewValue();
-            if (viewValue != null)
-            {
-                // Value and unit are joined with no space, so value "220" with unit "V" shows
-                // "220V"; an empty value shows "--" and drops the unit.
-                String v = FILL;
-                if (!TextUtil.isEmpty(viewValue.getValue()))
-                {
-                    v = viewValue.getValue() + viewValue.getUnit();
-                }
-                holder.tvValue.setText(v);
-
-                // isChanged picks the color, and both branches set it because holders are reused
-                // across items.
-                if (childItem.isChanged())
-                {
-                    holder.tvValue.setTextColor(context.getResources().getColor(R.color.theme));
-                }
-                else
-                {
-                    holder.tvValue.setTextColor(context.getResources().getColor(R.color.lightBlack));
-                }
-            }
-        }
+        holder.bind(childItems.get(position));
     }
 
     @Override
@@ -149,6 +103,29 @@
         return childItems.size();
     }
 
+    /**
+     * Value and unit are joined with no space, so value "220" with unit "V" shows "220V"; a missing
+     * or empty value shows "--" and drops the unit.
+     */
+    private String getValueText(ViewValue viewValue)
+    {
+        if (viewValue == null || TextUtil.isEmpty(viewValue.getValue()))
+        {
+            return FILL;
+        }
+        return viewValue.getValue() + viewValue.getUnit();
+    }
+
+    private int getValueColor(ChildItem childItem)
+    {
+        int colorId = childItem.isChanged() ? R.color.theme : R.color.lightBlack;
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * One row. Holders are reused across items, so bind must write each widget on every path that
+     * leaves it visible.
+     */
     class ViewHolder extends RecyclerView.ViewHolder
     {
         private ConstraintLayout layoutChildItem;
@@ -184,5 +161,39 @@
             pbLoading = rootView.findViewById(R.id.pbLoading);
             tvValue = rootView.findViewById(R.id.tvValue);
         }
+
+        /**
+         * Shows the given item; a null item gives a blank row without a spinner.
+         */
+        private void bind(ChildItem childItem)
+        {
+            if (childItem == null)
+            {
+                tvTitle.setText("");
+                tvValue.setText("");
+                showLoading(false);
+                return;
+            }
+
+            String title = childItem.getTitle();
+            tvTitle.setText(TextUtil.isEmpty(title) ? "" : title);
+
+            boolean loading = childItem.isLoading();
+            showLoading(loading);
+            if (!loading)
+            {
+                tvValue.setText(getValueText(childItem.getViewValue()));
+                tvValue.setTextColor(getValueColor(childItem));
+            }
+        }
+
+        /**
+         * Swaps the spinner and the value together so a row never shows both or neither.
+         */
+        private void showLoading(boolean loading)
+        {
+            pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tvValue.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 }
